The list of last visited products cannot leave out a particular product. A product detail page that shows this list will usually find the product being displayed at its top, because that is the most recent visit. Removing it afterwards leaves the list one entry short. Callers should be able to pass an optional `ExcludedProduct` in the pipeline dictionary. That product must then not appear in `Products`, whichever variant of it was visited or passed, and it must not use up a place within `MaxLength`. Pipelines that pass nothing new must get the same list as today.

The pipelet takes a single input, `MaxLength`, which falls back to 5 when it is absent. `execute` hands that number to `calcLastVisted` and puts the result under `Products`. Nothing in that path lets a caller say that a product is unwanted. The only things that keep a resolved product out of the list are that it is already there or that the limit has been reached.

This matters because of the order. The list favours the most recent occurrence, so the newest visit sits at the front. On a detail page the newest visit is probably the page being rendered, assuming the platform records the click before the pipeline runs, which I still have to check. In that case the first entry links the shopper to the page they are already on. That is a wasted slot in a short list.

A caller can filter the output, but that gives a poorer result. By then the unwanted product has taken one of the places, so asking for two and dropping one leaves one. Asking for one extra does not settle it either, because the product may not be in the list at all, and then the caller has to trim again. The decision belongs inside the loop, before the product is added, where skipping it simply lets an older visit take the place.

I considered always dropping the newest click instead of adding an input. That would be wrong on a home page or a basket page, where the newest product visit is exactly what should be shown, and it would change the result for every existing pipeline. An optional `ExcludedProduct` leaves the choice with the pipeline that knows which page it is building. I take a `Product` and not a SKU, because a detail page pipeline probably has the object at hand and the input then has the same type as the entries in the output.

Variants need care. The loop replaces a mastered product by its master before it looks for duplicates, so the list holds the master in place of the variant. If the excluded product were compared as passed, a variant would never match and the exclusion would silently do nothing. The same conversion therefore has to apply to both sides. I move that expression into a small private method, `getListedProduct`, and use it for the input in `execute` and for each visited product in the loop, so that the two cannot drift apart. The consequence is that passing one variant leaves out the whole master, including visits to its sibling variants. That is right here, since they all share one entry.

Take visits to A, then B, then a variant c1 whose master is C, with `MaxLength` 2 and c1 passed as `ExcludedProduct`. The present lines ignore the extra key and give C, B. With the new lines c1 becomes C, the visit to c1 resolves to C and is skipped, and the result is B, A. Without `ExcludedProduct` the same visits still give C, B. If D is the only product visited and D is excluded, the present result is a list holding D and the new one is an empty list.

The limit check needs no new logic. It compares `products.size()` with `maxLength`, and an excluded product never reaches `products.add(p)`, so it does not count. The loop may have to go one distinct product further back to fill the list, which is the intent. I extend the comment on that check to say so, because it now covers a second reason for a click to add nothing.

When the key is absent, `excludedProduct` stays null, the exclusion test is false for every click, and the only remaining condition is the duplicate check as it stands. I call `equals` on the excluded product and not on `p`, so the loop does not start to depend on `p` being non-null. The comparison relies on the same product equality that the duplicate check already uses through `contains`.

Callers run the pipelet by name with a dictionary and expect 1 back, so neither the return code nor the existing keys may move. The one thing to confirm is that no pipeline already stores something unrelated under `ExcludedProduct`. A value of another type fails on the cast, in the same way that a non-numeric `MaxLength` does today.

The tests should pin down four cases: an excluded product that was visited last is missing and an older one fills its place; an excluded variant removes its master even when a different variant was visited; an excluded product that was never visited changes nothing; and leaving the input out gives the same products in the same order as before. The variant case is the most valuable, because a plain comparison would pass all the others.

@@ -22,6 +22,10 @@
  * 
  * Input ports
  * - MaxLength: Number (Optional): specifies the maximum number of last visited products
+ * - ExcludedProduct: Product (Optional): a product that must not appear in the list, for
+ *   example the one shown on the current detail page. A variant stands for its master, so
+ *   visits to any variant of that master are left out. The excluded product does not count
+ *   towards MaxLength. When it is not specified then no product is left out.
  * 
  * Output ports
  * - Products: a list with the last visited products 
@@ -32,6 +36,7 @@
 public class GetLastVisitedProducts extends Pipelet {
 
 	public static final String DN_MAX_LENGTH = "MaxLength";
+	public static final String DN_EXCLUDED_PRODUCT = "ExcludedProduct";
 	public static final String DN_PRODUCTS = "Products";
 
 	private static final String PRODUCT_ID_PARAMETER_NAME = "pid";
@@ -47,11 +52,31 @@
 		// Defaults to 5 when MaxLength is absent. A fractional number is truncated by intValue.
 		int maxLength = num != null ? num.intValue() : 5;
 
+		// The list holds masters in place of their variants, so an excluded variant has to be
+		// converted the same way to be recognised.
+		Product excludedProduct = (Product) dict.get(DN_EXCLUDED_PRODUCT);
+		if (excludedProduct != null) {
+			excludedProduct = getListedProduct(excludedProduct);
+		}
+
 		// calculate the last visited and detail pages and write to output
 		// dictionary
-		dict.put(DN_PRODUCTS, calcLastVisted(maxLength));
+		dict.put(DN_PRODUCTS, calcLastVisted(maxLength, excludedProduct));
 
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Returns the product that represents the given product in the list.
+	 * Variants are replaced by their master, so several variants of one master
+	 * count as one entry.
+	 * 
+	 * @param product
+	 *            the visited or excluded product.
+	 * @return the master product of a variant, otherwise the product itself.
+	 */
+	private Product getListedProduct(Product product) {
+		return product.isMastered() ? product.getMasterProduct() : product;
 	}
 
 	/**
@@ -62,10 +87,13 @@
 	 * 
 	 * @param maxLength
 	 *            the maximum length of the list.
+	 * @param excludedProduct
+	 *            the product to leave out, already converted by
+	 *            getListedProduct, or null to leave out nothing.
 	 * @return a collection with the last visited products related to this
 	 *         session.
 	 */
-	private List<Product> calcLastVisted(int maxLength) {
+	private List<Product> calcLastVisted(int maxLength, Product excludedProduct) {
 
 		Session session = sessionMgr.getCurrentSession();
 		List<ClickStreamEntry> clicks = session.getClickStream().getProductClicks();
@@ -83,17 +111,18 @@
 			if (sku != null && sku.length() > 0) {
 				product = productMgr.getProductBySKU(sku);
 				if (product != null) {
-					// Variants are replaced by their master, so several variants of one master
-					// count as one entry.
-					Product p = product.isMastered() ? product.getMasterProduct() : product;
+					Product p = getListedProduct(product);
+					boolean excluded = excludedProduct != null && excludedProduct.equals(p);
 					// Keeps the first, most recent occurrence. This linear check makes the loop
 					// quadratic in the list size.
-					if (!products.contains(p)) {
+					if (!excluded && !products.contains(p)) {
 						products.add(p);
 					}
 				}
 			}
 
+			// An excluded product is never added, so it takes no place and an older product
+			// moves up instead.
 			// Checked after each click, including skipped ones. With maxLength 0 the loop stops
 			// after the first click and returns an empty list.
 			if (products.size() >= maxLength) {
